Players have no way to throw away their saved progress and start a fresh game. Once a save row exists, every load reads it back, and the only way to begin again is to clear the app's data. The game save should offer a "start over" operation that callers such as the menu can use after loading. It should discard the stored progress, including any stray extra rows, and leave the save in the same state a first run produces: one row with _id 1, zeroed counters and a freshly reset level state.

Today `load()` either seeds a fresh row when the table is empty or copies the stored columns into the fields and hands the `other` text to `LevelState`. After that, `save()` rewrites the row with `_id` 1. Nothing in between removes progress. Once a row exists, every later `load()` takes the else branch and restores it. The only path that produces a fresh game is an empty table, which a player cannot reach from inside the game.

The empty-table branch already holds the whole "fresh game" recipe, in a fixed order. It inserts a row built from `toValues()`. It calls `LevelState.instance.reset()`, which per the comment saves through `update()`, so the row has to exist first. It then refreshes the stats, syncs the counts and saves. A new-game operation needs exactly this sequence. Copying it would let the two drift apart, so I want it in one private method that both `load()` and the new public operation call.

The simplest-looking alternative is to call `LevelState.instance.reset()` and `save()` without touching the table. That falls short in two ways. First, the fields `layer`, `layers`, `money`, `score` and `gmode` still hold whatever `load()` read, and `toValues()` writes them straight back. A player with a stored row of layer 5, money 300 and score 1200 would get a "new" game whose row still says 5, 300 and 1200. Second, the loop in `load()` keeps the values of the last row when there are several, while `save()` only rewrites `_id` 1. Any extra row would survive and win on the next load. So the operation must both zero the fields and remove every row.

Deleting with `database.delete(tableName, null, null)` empties the table. The seeding step then faces the same situation `load()` handles on first run. Today's seed relies on SQLite handing the first row of an empty table rowid 1. That is probably true here, since `_id` is most likely an `INTEGER PRIMARY KEY` without AUTOINCREMENT in the helper's schema, but I would rather not depend on it. If the table had ever used AUTOINCREMENT, or rows were removed in some other way, the new row could get a different id. `save()` would then update nothing without any error. Putting `_id` 1 into the values explicitly makes the seeded row always match the filter in `save()`. The stored format stays as it is: the row still has `_id` 1 and the same columns. The comment about rowid 1 has to be rewritten to say this.

I considered wrapping delete and seed in a transaction. If the process dies between the delete and the insert, the table is simply empty. The next `load()` already treats that as a first run and seeds it. The outcome is the same fresh game the player asked for, so a transaction buys nothing and would nest awkwardly with the update that `reset()` performs.

Zeroing the fields gets its own small private method, setting `layer`, `layers`, `money`, `score`, `gmode` and `isold` to 0 and `other` to "". One detail: `isold` is set to 0 there, but `toValues()` forces it back to 1 on every write, as its comment says. The new row therefore stores `isold` 1, exactly as the first-run seed does today. That is consistent, not a bug. `other` is likewise rebuilt from `LevelState.instance.serialize()` inside `toValues()`. Clearing it only matters for `toString()` and for the field's own value between calls.

There is an ordering quirk I am keeping on purpose. The seed builds its values with `toValues()` before `LevelState.instance.reset()`, so the inserted row briefly carries the pre-reset serialization. The `save()` that follows, and the one `reset()` does, overwrite it with the fresh state. This matches what `load()` does now on an empty table. Reordering it is a separate question, and `reset()` needs the row to exist anyway.

The new public method needs the open database, so it must run after `load()`, like `save()`. Callers currently call `GameSave.instance.load()` from the menu and from a test device, and `LevelState` calls `GameSave.instance.save()`. None of those change. I do not add a null check, because `save()` has the same precondition and documents it in a comment. The new method gets a doc comment stating that `load()` comes first, and the file header gains a sentence describing the operation.

Traced through, a first run stays as before. The query returns no rows, `cursor.isAfterLast()` is true, and the seeding method inserts a row with `_id` 1 from the zero fields. It then resets, refreshes, syncs and saves. The one difference is that `_id` 1 is now stated rather than assumed. For an existing save with layer 5, money 300 and score 1200, `load()` fills the fields with those numbers and parses `other`, exactly as now. Starting a new game then deletes that row and any others and zeroes the fields. It inserts a row with `_id` 1 holding layer 0, layers 0, money 0, score 0, gmode 0 and isold 1, then resets `LevelState` and saves. A following `load()` takes the else branch and reads those zeros.

For public surface, the class gains one public method for starting over. `save()` and `load()` keep their behaviour toward callers: `load()` runs the same calls in the same order on an empty table and the same copy-and-parse path otherwise. The shared `instance` and `tag`, the constructor and `toString()` are untouched.

A test should load a table holding a row with non-zero counters, start a new game and reload. It should then check that exactly one row exists, that its `_id` is 1 and that the counter columns are 0. A second case should seed two rows before loading. It checks that after starting over only the single `_id` 1 row remains, so the last-row-wins loop cannot bring old progress back. A third case calls `save()` right after starting over and confirms the update hits a row, which pins the explicit id.

@@ -4,6 +4,8 @@
  * new row and a fresh state; otherwise it copies the stored columns into the fields and parses the
  * text into LevelState. save() then rewrites the row with _id 1 from toValues(), which serializes
  * the current LevelState.
+ * newGame() throws the stored progress away after load(): it deletes every row, zeroes the
+ * counters and seeds the same fresh row and state that load() creates on an empty table.
  */
 package com.bf.formula;
 
@@ -65,6 +67,18 @@
 		 // Only the row with _id 1 is rewritten. database is null until load() has run.
 		 database.update(tableName, toValues(), idColumn + " = 1", null);
 	}
+	/**
+	 * Discards the stored progress and starts over from a fresh state, as on a first run.
+	 * load() has to run first, since this works on the database it opens.
+	 */
+	public void newGame() {
+		// Removing every row also drops extra rows that the load() loop would otherwise read.
+		// If the process stops before the new row is written, the next load() sees an empty
+		// table and seeds it the same way.
+		database.delete(tableName, null, null);
+		clearFields();
+		seedFresh();
+	}
 	public void load() {
 		helper = new SaveHelper(this,BFFAActivity.instance,dbName);
 		database = helper.getWritableDatabase();
@@ -73,14 +87,7 @@
 		// empty table.
 		if ( cursor.isAfterLast()) {
 			// No saved row yet: create one from a fresh state.
-			database.insert(tableName, idColumn, toValues());
-			// SQLite gives the first row of an empty table rowid 1, which matches the filter in
-			// save(). The row has to exist before this call, because reset() saves through
-			// update().
-			LevelState.instance.reset();
-			StatFormula.instance.refreshStats();
-			LevelState.instance.syncCounts();
-			save();
+			seedFresh();
 		}else{
 			int temp;
 			temp = cursor.getColumnIndexOrThrow(layerColumn);
@@ -113,6 +120,35 @@
 		}
 		cursor.close();
 	}
+	/**
+	 * Writes a new row with _id 1 and puts LevelState into its fresh state. The table must hold
+	 * no row with _id 1 when this runs.
+	 */
+	private void seedFresh() {
+		ContentValues values = toValues();
+		// The id is set explicitly so the row always matches the filter in save(), whatever
+		// rowids the table handed out before.
+		values.put(idColumn, 1);
+		database.insert(tableName, idColumn, values);
+		// The row has to exist before this call, because reset() saves through update().
+		LevelState.instance.reset();
+		StatFormula.instance.refreshStats();
+		LevelState.instance.syncCounts();
+		save();
+	}
+	/**
+	 * Zeroes the stored columns so a new row starts from the same values as on a first run.
+	 * toValues() still writes isold as 1 and rebuilds other from LevelState.
+	 */
+	private void clearFields() {
+		layer=0;
+		layers=0;
+		money=0;
+		score=0;
+		gmode=0;
+		isold=0;
+		other="";
+	}
 	@Override
 	public String toString() {
 		return layer+" "+layers+" "+money+" "+score+" "+gmode+" "+isold+" "+other;
